The background render handles its two intermediate bitmaps in a needlessly roundabout way: each is swapped for a copy of itself that the garbage collector may in principle already have cleared. The conversion step then needs a branch that can end in an empty result with no error recorded. Make the bitmap handling direct and easier to follow, keeping the order of drawing, recycling and delivery.

In doInBackground both working bitmaps go through the same detour. bmpFront is created, wrapped in a WeakReference held by bmpPtr, and then overwritten with bmpPtr.get(); scaleBitmap gets the same treatment later. If the aim was to save memory, it does not work. The value from get() goes straight back into a strong local, and bmpFront has to stay usable anyway, because it is recycled after scaling and again in the failure path. The memory is really given back by the explicit recycleBitmap calls, and those stay where they are.

The detour also opens a small gap. Once the bitmap has been handed to the WeakReference constructor, the old value of the local is never read again, so the runtime is allowed to treat the object as only weakly reachable until get() returns. A collection in that window yields null. It is unlikely, but this task runs on the shared thread pool, so other threads may be allocating at the same time. That possibility is the only thing the null check on scaleBitmap guards against: the two getByteCount() calls just above it already dereference scaleBitmap, so a null there would have thrown before the check was reached.

Take a target of 764 by 1000. Normally get() returns the same object, the Canvas draws into it, the scaled bitmap is rasterized and result takes renderer.bitmap; with plain locals the same steps run on the same objects. If the reference to scaleBitmap were cleared, the present code would recycle bmpFront, skip the conversion and return the initial null with nothing printed. If the one to bmpFront were cleared, new Canvas(bmpFront) would receive null and throw, and the render would end in the catch block. With ordinary strong locals neither case can arise, and the render carries on to rasterize.

I considered keeping the null check as a harmless safeguard, but it would suggest a state that cannot occur and keep the whole conversion one level deeper than it needs to be. I also considered one shared finally block for recycling bmpFront. That would hold the full-size bitmap through the conversion, whereas today it is recycled before rasterize starts, and on a small device that early recycling probably matters. So the recycle call stays ahead of the synchronized block, and the failure handling is left alone.

Inside the lock nothing changes in order: rasterize, recycle scaleBitmap, take renderer.bitmap, clear the field. The WeakReference import has no further use and goes too. A test cannot reliably force a collection in that window, so it should pin the ordinary contract instead: a successful render returns the bitmap that was in renderer.bitmap and leaves that field null, bmpFront is recycled before rasterize is called, and an exception from rasterize still gives a null result.

@@ -16,7 +16,6 @@
 import android.view.ViewParent;
 
 
-import java.lang.ref.WeakReference;
 import java.util.concurrent.FutureTask;
 
 /**
@@ -35,7 +34,6 @@
     protected Bitmap doInBackground(Void... v) {
         Log.d("PrinterSample", "doInBackground()");
 
-        WeakReference<Bitmap> bmpPtr = null;
         Bitmap bmpFront = null;
         Bitmap result = null;
 
@@ -48,8 +46,6 @@
             Log.d("PrinterSample", "doInBackground(), after computer height=" + h);
 
             bmpFront = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            bmpPtr = new WeakReference<Bitmap>(bmpFront);
-            bmpFront = bmpPtr.get();
 
             Canvas canvas = new Canvas(bmpFront);
             // WebView is a UI object, so it is drawn on the main thread while this worker waits.
@@ -66,23 +62,19 @@
             Log.d("PrinterSample", "getByteCount before\uff1a" + scaleBitmap.getByteCount());
             Log.d("PrinterSample", "getByteCount after\uff1a" + scaleBitmap.getByteCount());
 
-            bmpPtr = new WeakReference<Bitmap>(scaleBitmap);
-            scaleBitmap = bmpPtr.get();
             renderer.recycleBitmap(bmpFront);
 
-            if (scaleBitmap != null) {
-                Log.d("PrinterSample", "doInBackground(), convertBitmap() begin.");
-                synchronized (renderer.lock) {
-                    Log.d("PrinterSample", "get syncObj 2");
-                    renderer.rasterize(scaleBitmap);
-                    renderer.recycleBitmap(scaleBitmap);
-                    // The result is the bitmap decoded in rasterize; clearing the field keeps
-                    // release() from recycling it before delivery.
-                    result = renderer.bitmap;
-                    renderer.bitmap = null;
-                }
-                Log.d("PrinterSample", "doInBackground(), convertBitmap() end.");
+            Log.d("PrinterSample", "doInBackground(), convertBitmap() begin.");
+            synchronized (renderer.lock) {
+                Log.d("PrinterSample", "get syncObj 2");
+                renderer.rasterize(scaleBitmap);
+                renderer.recycleBitmap(scaleBitmap);
+                // The result is the bitmap decoded in rasterize; clearing the field keeps
+                // release() from recycling it before delivery.
+                result = renderer.bitmap;
+                renderer.bitmap = null;
             }
+            Log.d("PrinterSample", "doInBackground(), convertBitmap() end.");
         } catch (Exception e) {
             e.printStackTrace();
             renderer.recycleBitmap(bmpFront);
